The backend can turn ids sent by the client into project view nodes, but it cannot do the reverse. Code holding a backend element and wanting to point the client at it needs every id the client currently knows it by, including when it appears several times.

Today the lookup is one-way. getNodes takes client ids, reads nodesById, and returns the user object of a plain tree node, or the node itself if there is none. If id 2 stands for a DefaultMutableTreeNode holding "a", getNodes(listOf(2)) gives "a", but nothing public leads from "a" back to 2. Anything on the backend that wants to highlight or select an element for the client is stuck there.

The tempting source is clientNodes, which is already keyed by backend node. I avoid it for two reasons. It is a plain IdentityHashMap, so reading it from an outside caller while the tree is being synced would be unsafe. It is also keyed by the tree node, while callers hold what getNodes gives them, which is usually the user object. nodesById is concurrent, so I can walk it from any thread and group its ids by the same value getNodes returns. That costs one pass over the known nodes per call. I think this is acceptable for an occasional lookup, and it avoids a third map that would have to be kept in step with the other two.

Both directions must agree on what a node looks like from outside, so the unwrapping moves into one private helper, and getNodes returns what it did before. Matching is by equality, because the same element can sit under several parents. With ids 2, 3 and 4 holding "a", "b" and "a", getIds(listOf("b", "a")) gives 3, 2, 4: the caller's order first, then rising ids within one element. Repeated input such as "a", "a", which is exactly what getNodes(listOf(2, 4)) returns, gives 2, 4 once.

Elements the client does not know contribute nothing, just as unknown ids do in getNodes. A plain tree node without a user object is found by passing the node itself. A lookup during a sync may see part of the new state, so an id can be stale by the time it is used. Tests should pin down the round trip, an element present twice, the result order, and an unknown element giving an empty list. The comment on nodesById also has to mention its second reader.

@@ -45,7 +45,7 @@
   private val clientNodes = IdentityHashMap<Any, RdProjectViewNodeModel>()
   /**
    * A concurrent map, unlike clientNodes; getNodes uses it to map client ids back to backend
-   * nodes.
+   * nodes, and getIds walks it for the opposite direction, so both may be called from any thread.
    */
   private val nodesById = ConcurrentHashMap<Int, Any>()
   /**
@@ -97,7 +97,20 @@
   }
 
   // The backend nodes (the user objects of plain tree nodes) the client knows by these ids.
-  fun getNodes(ids: List<Int>): List<Any> = ids.mapNotNull { nodesById[it] }.map { (it as? DefaultMutableTreeNode)?.userObject ?: it }
+  fun getNodes(ids: List<Int>): List<Any> = ids.mapNotNull { nodesById[it] }.map(::toUserNode)
+
+  /**
+   * The reverse of getNodes: the ids by which the client knows these nodes, given in the form
+   * getNodes returns them. Nodes are compared by equality, so one that sits in several places of
+   * the tree gives several ids, in rising order. Nodes unknown to the client are left out.
+   */
+  fun getIds(nodes: List<Any>): List<Int> {
+    val idsByNode = nodesById.entries.groupBy({ toUserNode(it.value) }, { it.key })
+    return nodes.distinct().flatMap { idsByNode[it].orEmpty().sorted() }
+  }
+
+  // What callers see of a backend node: the user object of a plain tree node, else the node itself.
+  private fun toUserNode(node: Any): Any = (node as? DefaultMutableTreeNode)?.userObject ?: node
 
   /**
    * With no child indices, the event refers to the parent node itself. Otherwise each listed child
